On the my-orders screen, tapping cancel on an order always sends a cancel request. Nothing stops it. A quick double tap, or a second tap before the first request returns, sends the same request again. Tapping cancel on an order the screen already shows as cancelled also goes to the server. Each of these extra calls can come back with an error and turns the spinner on and off for nothing.

A repeated cancel tap should do nothing while that order's cancel is still in flight, and an order already marked cancelled should not be cancelled again.

Today `cancelOrder` checks only whether the device is online. If it is, it turns the spinner on, enqueues `cancelOrder(order.id)` and returns. The fragment keeps no record of which orders have a request outstanding. The adapter calls `onCancelClicked` on every tap, so each tap becomes its own request. The success path sets `order.order_state = "cancelled"` and redraws the list, but nothing reads that state before the next request goes out. An order already shown as cancelled can be cancelled again as often as the user taps.

I want one guard at the top of `cancelOrder`, ahead of the online check. If the order is already cancelled, or a cancel for it is pending, the method returns without a toast, without touching the spinner and without a network call. The offline branch stays as it is, and so does the way each response is handled.

For pending requests I keep a set of keys in the fragment. I could keep the `Results.Order` objects themselves, but `loadOrders` replaces `mOrders` with fresh objects from each response. After a pull-to-refresh during an in-flight cancel, the row would hold a new object that an identity check would not match, and the user could send a second cancel. Keying by the order id avoids this. I do not want to assume the id's exact type, because it is only passed straight into the API call. So I store `String.valueOf(order.id)`, which gives a stable key for a number or a string. The set is a `HashSet<String>` and needs the `HashSet` and `Set` imports.

The key goes into the set only in the online branch, right before the request is enqueued. An offline tap therefore never leaves a stale entry behind. Both callbacks remove the key as their first statement, before the body check. A response with a null body, such as a non-2xx status, or a failure both free the order so the user can try again. Only a successful response marks the order cancelled, and after that the state check blocks further taps.

The literal "cancelled" now appears in two places, the check and the in-place update. I move it into a constant so the two cannot drift apart. The comparison is `STATE_CANCELLED.equals(order.order_state)` so that a null state from the server cannot throw.

Take order 42 with state "active", tapped twice before the server answers. Today that gives two enqueued requests, and the spinner is set on twice and off twice. With the guard, the first tap adds "42" to the set and sends the request. The second tap finds "42" and returns. When the response with a body arrives, "42" is removed, the state becomes "cancelled" and the list redraws. A third tap then hits the state check and sends nothing. The same order tapped while already "cancelled" sends a request today and sends none after the change. If the first request fails, "42" is removed in `onFailure`, the state stays "active" and the next tap sends a new request as it does today.

Some edge cases remain. The set lives on the fragment instance, so a recreated fragment starts empty, which is fine. Any request from the old instance still finishes against its own callbacks. The callbacks run on the main thread, as is usual for Retrofit on Android, so a plain `HashSet` needs no locking. The screen-opening code that constructs the fragment and the tests that look for it as the current fragment do not depend on any of this.

A test should pin down three things. Two cancel taps on one pending order enqueue a single call. A tap on an order whose `order_state` is "cancelled" enqueues nothing. After a failure or a null-body response, the next tap does enqueue again.

@@ -27,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,15 @@
     LinearLayoutManager mLayoutManager;
     private MyOrdersAdapter mMyOrdersAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * order_state value set on an order once the server has accepted its cancel request.
+     */
+    private static final String STATE_CANCELLED = "cancelled";
+    /**
+     * Ids, as strings, of orders whose cancel request is still in flight. A second cancel tap on
+     * the same order is ignored until the first request finishes.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     public MyOrdersFragment() {
         super(TAG);
@@ -179,23 +190,31 @@
     };
 
     /**
-     * Sends a cancel request by order id. On a response with a body, the order object passed in is
-     * changed in place to order_state "cancelled" and the whole list is redrawn, so no reload is
-     * needed; a null body or a failure leaves the state unchanged. Offline it shows the toast and
-     * leaves the spinner as it is.
+     * Sends a cancel request by order id. An order whose order_state is already "cancelled", or
+     * whose cancel request is still in flight, is skipped without a request. On a response with a
+     * body, the order object passed in is changed in place to order_state "cancelled" and the whole
+     * list is redrawn, so no reload is needed; a null body or a failure leaves the state unchanged
+     * and lets the order be cancelled again. Offline it shows the toast and leaves the spinner as
+     * it is.
      */
     public void cancelOrder(final Results.Order order) {
+        final String orderKey = String.valueOf(order.id);
+        if (STATE_CANCELLED.equals(order.order_state) || mPendingCancelIds.contains(orderKey)) {
+            return;
+        }
         if (!Utils.isOnline(getActivity())) {
             Utils.showNetworkToast(getActivity());
             dismissProgressDialog();
         } else {
+            mPendingCancelIds.add(orderKey);
             mSwipeRefreshLayout.setRefreshing(true);
             Call<ResponseBody> call = ApiManager.getApiClient(getActivity()).cancelOrder(order.id);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    mPendingCancelIds.remove(orderKey);
                     if (response.body() != null) {
-                        order.order_state = "cancelled";
+                        order.order_state = STATE_CANCELLED;
                         mMyOrdersAdapter.notifyDataSetChanged();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -203,6 +222,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    mPendingCancelIds.remove(orderKey);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
